When several catalog entries or standard part versions are selected in the document tree, the send-to-editor command quietly acts on the first one only. Its availability also depends on that first entry alone, so an unsuitable item further down goes unnoticed. Users have to send parts one at a time.

The command should send every selected entry, in selection order. It should be available only when all selected entries are suitable. An entry whose linked object cannot be found should be left out without stopping the others. Results for a single or empty selection must stay as they are.

The selection event hands docDirViewChanged an array of DocumentNode, but the method takes docNode[0] when the length is above zero and forgets the rest. That one node goes into selectedNode_, and everything after it works from that field. Nothing tells the user that the second and third entries are ignored.

The loss is repeated in getSelectedDocuments. Its return type is an array of EnovDataSource, yet it allocates that array with length 1 and only ever writes index 0. The signature already allows several results, so the restriction lives in the body and in the stored field, not in the contract with whoever calls it.

The enabling rule has the same blind spot. It looks at the first node's XNode and enables the command for a catalog description whose first sub-node is not an Aspect, or for a standard part version. With a standard part version first and an unsupported entry second, the command is enabled; with the same two entries in the opposite order it is disabled. Order should not decide that.

I therefore keep the whole selection. The field becomes an array, empty by default, and docDirViewChanged fills it with a copy of the event's nodes. I copy because the array belongs to the event, and I do not want a later change to it by its owner to alter what the command sends. An empty event gives an empty array, which takes the place of the null that selectedNode_ holds today.

For a mixed selection I see two honest rules: enable if any entry qualifies and skip the rest, or enable only if all qualify. I choose the second. Skipping by type would keep the very silence that I want to remove, while a disabled command shows at once that something in the selection does not belong. The cost is that a selection whose first entry qualifies but whose second does not is enabled today and becomes disabled. That is a visible change, and the task asks for it.

The per-node test moves unchanged in meaning into a small private method, canSendToEditor. A null node or a null XNode is not sendable, a catalog description is sendable unless its first sub-node's derived type is Aspect, a standard part version is sendable, and everything else, chapters included, is not. docDirViewChanged then calls setEnabled once with the combined answer, starting from false when nothing is selected.

On the resolving side I split the single-node work out of getSelectedDocuments into addDataSource, which receives one XNode and a Vector to add to. It returns false in the places where the present code returns null: no catalog model, no XNode, placeholder values from the lookup, or a failing constructor in the catalog branch. It returns true otherwise. I use Vector because the class already imports it and its raw collection style needs no new import.

The boolean matters because the present code has two different empty answers. A node whose object cannot be resolved yields null, but no selection, or a type that matches neither branch, yields an array of length 1 holding null. Callers may rely on either, so I preserve both. If nothing is collected, getSelectedDocuments returns null when some node failed to resolve, and the one-element array with a null entry when none did. If only a list were collected, the two cases would merge.

Take three selected entries: two catalog descriptions that link to usable objects and one standard part version. Today the command is enabled on the strength of the first description, and getSelectedDocuments returns an array of length 1 with that description's linked object. Under the new lines all three nodes pass canSendToEditor, the loop collects three data sources in the same order as the selection, and copyInto fills an array of length 3 with no null entries.

Now take two catalog descriptions where the first one's lookup comes back with the name NO_DATA. Today the result is null and nothing can be sent, although the second entry is fine. Under the new lines the first call returns false and a trace line records that node 1 of 2 is left out, then the second is added, so the result has length 1. If that first description is selected alone, sources stays empty, allResolved is false, and the answer is null exactly as today.

The catalog lookup works with an array of XNodes, so one call for the whole selection is tempting. I leave it at one lookup per node, because I would first have to check that the model returns results in the same order and number as its input. If it drops an unattached entry, a batch would pair objects with the wrong nodes. For large selections this probably means more round trips, which I accept for now.

A few limits stay. A catalog description is assumed to have at least one sub-node, because Nodes[0] is read without a length test; that assumption now covers every selected description instead of just the first, so it is worth confirming. A standard part version still builds its data source outside any try block, so an exception there propagates as it does today. Two entries linking to the same object produce two data sources, since nothing here says how to judge them equal.

The array's consumer still has to be checked. The command's superclass probably calls getSelectedDocuments and passes the array on; if it reads only index 0, the first entry is sent as before and the loop belongs there as well. Nothing breaks in that case, because index 0 holds the first resolved entry. The unused local DocDirDataSource array goes away with the old body, and its import goes with it. The comments that speak of the first node or of a fixed length of 1 have to follow too.

Tests should pin down the single-selection results first: null for an unattached catalog entry, one data source for a usable one, and the length-1 array with a null entry for an empty selection and for an unsupported type. Then come three suitable entries in order, one unattached entry among suitable ones, and only unattached entries giving null. For enabling, the same mixed pair in both orders must leave the command disabled, and two suitable entries must enable it. One more case should alter the event's array after the event and confirm that the stored selection does not change.

@@ -1,10 +1,11 @@
 /*
  * Backs a send-to-editor command for catalog entries and standard part versions selected in the
  * document tree. setMasterCATlet registers the header for view-change events and tree
- * double-clicks, starts it disabled and caches the catalog model. docDirViewChanged stores the
- * first selected node and enables the command for catalog descriptions whose first sub-node is not
- * an Aspect, or for standard part versions. getSelectedDocuments later turns that stored node into
- * a one-element EnovDataSource array, resolving catalog items through their linked objects.
+ * double-clicks, starts it disabled and caches the catalog model. docDirViewChanged stores all
+ * selected nodes and enables the command when every one of them is a catalog description whose
+ * first sub-node is not an Aspect, or a standard part version. getSelectedDocuments later turns
+ * the stored nodes into an EnovDataSource array with one entry per node that can be resolved,
+ * following catalog items to their linked objects.
  * cleanup unregisters both listeners and drops the view and catalog references.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -17,7 +18,6 @@
 import com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEvent;
 import com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEventListener;
 import com.lanvebex.enovia.docdir.catlet.model.DocumentModel;
-import com.lanvebex.enovia.docdir.catlet.object.DocDirDataSource;
 import com.lanvebex.enovia.docdir.catlet.object.DocumentNode;
 import com.lanvebex.enovia.docdir.catlet.util.DocDirUtil;
 import com.lanvebex.enovia.docdir.catlet.view.DocumentTreeView;
@@ -35,7 +35,8 @@
   private DocumentCATlet docCATlet;
   private DocumentModel  dModel;
   private DocumentTreeView dView;
-  private DocumentNode selectedNode_ = null;
+  // All nodes of the last selection event, in selection order; never null.
+  private DocumentNode[] selectedNodes_ = new DocumentNode[0];
   private DocumentNode masterNode;
   private DocumentNode vaultItem;
   private String extractedFile;
@@ -118,31 +119,61 @@
 
 
   /**
-   * Returns the data sources of the selected catalog item or standard part.
-   * @return the data sources, or null if no linked object can be used
+   * Returns the data sources of all selected catalog items and standard parts, in selection
+   * order. Nodes whose object cannot be resolved are left out.
+   * @return the data sources, or null if there are none because no selected node could be
+   *         resolved
    */
   
    public EnovDataSource[] getSelectedDocuments()
    {
 	  
-	  XNode xNode = null;
-   	  DocDirDataSource[] sources = new DocDirDataSource[1];   	  
-   	  // The result always has length 1; its only entry stays null when no node is selected or the
-   	  // node type matches neither branch below, so callers check the element as well as the array.
-   	  EnovDataSource[] dataSource = new EnovDataSource[1];
-			
-		    // Get the current DocumentNode and XNode objects
-		   if ( selectedNode_ != null)
-		   {
-		    xNode = DocDirUtil.getXNode(selectedNode_);
+	  Vector sources = new Vector();
+	  boolean allResolved = true;
+
+	  // Every selected node is resolved on its own. A node without a usable object is left out,
+	  // so that the remaining ones can still be sent.
+	  for (int i = 0; i < selectedNodes_.length; i++)
+	  {
+		  if (selectedNodes_[i] == null) continue;
+
+		  if (!addDataSource(DocDirUtil.getXNode(selectedNodes_[i]), sources))
+		  {
+			  DocumentCATlet.trace.println("Selected node " + (i + 1) + " of " + selectedNodes_.length + " left out");
+			  allResolved = false;
+		  }
+	  }
+
+	  // Without any data source the result is null if a node could not be resolved. If no node is
+	  // selected, or none has a supported type, it is an array of length 1 whose only entry is
+	  // null, so callers check the element as well as the array.
+	  if (sources.isEmpty())
+	  {
+		  return allResolved ? new EnovDataSource[1] : null;
+	  }
+
+	  EnovDataSource[] dataSource = new EnovDataSource[sources.size()];
+	  sources.copyInto(dataSource);
+	  return dataSource;
+   }
+
+   /**
+    * Resolves one selected node and adds its data source to the given list. A node that is
+    * neither a catalog item nor a standard part version adds nothing and is not a failure.
+    * @param xNode the XNode of the selected node
+    * @param sources the list that receives the EnovDataSource
+    * @return false if the object of the node cannot be resolved, otherwise true
+    */
+   private boolean addDataSource(XNode xNode, Vector sources)
+   {
 			  		    
 		    
 		    XNode[] xNodes = null;
-			// Without a catalog model or an XNode nothing can be resolved, so null is returned
-			// instead of an array.
-			if (catalogModel_ == null) return null;
+			// Without a catalog model or an XNode nothing can be resolved, so the node is
+			// reported as a failure.
+			if (catalogModel_ == null) return false;
             
-			if(xNode == null) return null;
+			if(xNode == null) return false;
 			   
 			
 			// Catalog items are not opened themselves; the catalog model is asked for the object
@@ -156,7 +187,7 @@
 				// name values, so they are tested before the result is used.
 				if( (xNodes[0].Type.equals("EMPTY_NODE")) || (xNodes[0].Name.equals("EMPTY_NODE")) || (xNodes[0].Name.equals("NO_DATA"))) {
 					DocumentCATlet.trace.println("Attached Object Not found");
-					return null;
+					return false;
 				}
 				
 				// The type is read before any conversion, so the data source is typed with the
@@ -173,13 +204,13 @@
 				}
 				
 			    try {
-				    dataSource[0]  =  new EnovDataSource( xNodes[0], null, nodeTypeName ) ;
+				    sources.addElement( new EnovDataSource( xNodes[0], null, nodeTypeName ) );
 				    }
 				    catch (Exception e)
 				    {DocumentCATlet.trace.println("Exception: " + e.toString() + " -instanciating EnovDataSource" );
-				    // A failing constructor is traced and reported as null, the same as when no
-				    // attached object is found.
-				    return null;
+				    // A failing constructor is traced and reported as a failure, the same as when
+				    // no attached object is found.
+				    return false;
 				    }
 			}
 			   
@@ -188,44 +219,46 @@
 		    {
 				    // Standard part versions need no lookup; the selected XNode goes straight into
 				    // the data source with its own type.
-				    dataSource[0]= new   EnovDataSource(xNode, null, xNode.Type);
+				    sources.addElement( new EnovDataSource(xNode, null, xNode.Type) );
 		   }
 		   
 		   
-		   }
-
-	    return dataSource;
+	    return true;
 	  }
 
 	  /**
-	   * The first node becomes the selection used by getSelectedDocuments; an empty array leaves
-	   * no selection.
+	   * All nodes of the event become the selection used by getSelectedDocuments; an empty array
+	   * leaves no selection. The command is enabled only if every selected node can be sent, so
+	   * the order of the selection does not matter.
 	   */
 	  public void docDirViewChanged(DocDirViewChgEvent ev){
 	   DocumentNode[] docNode = (DocumentNode[])ev.getEventData();
-	   DocumentNode documentNode = docNode.length > 0 ? docNode[0] : null;
-	   selectedNode_ = documentNode;
+	   // The array belongs to the event, so the selection is kept in a copy.
+	   selectedNodes_ = new DocumentNode[docNode.length];
+	   System.arraycopy(docNode, 0, selectedNodes_, 0, docNode.length);
+
+	   boolean canSend = selectedNodes_.length > 0;
+	   for (int i = 0; canSend && i < selectedNodes_.length; i++) {
+		   canSend = canSendToEditor(selectedNodes_[i]);
+	   }
+	   setEnabled(canSend);
+	  }
+
+	  /**
+	   * Tells whether a single selected node is suitable for this command.
+	   * @return true for catalog descriptions that are not an Aspect and for standard part versions
+	   */
+	  private boolean canSendToEditor(DocumentNode documentNode) {
 	   XNode xNode = documentNode != null ? documentNode.getXNode() : null;
 	   if(xNode == null) {
-           setEnabled(false);
-           return;
+           return false;
        }
-	   // Catalog descriptions are enabled unless the first sub-node's derived type is Aspect;
-	   // every type other than these and standard part versions, chapters included, leaves the
-	   // command disabled.
+	   // Catalog descriptions are suitable unless the first sub-node's derived type is Aspect;
+	   // every type other than these and standard part versions, chapters included, is not.
 	   if(xNode.Type.equals("displaytypenodecatalog")|| xNode.Type.equals ("CATCatalogDescription")) {
-		   if( xNode.Nodes[0].DerivedType.equals( "Aspect" )) {
-			   setEnabled(false);
-		   } else {
-   				setEnabled(true);
-		   }
-	   } else if(xNode.Type.equals("ENOVIA_ENOVStdPartVersion"))
-	   { 
-	     setEnabled(true);
+		   return !xNode.Nodes[0].DerivedType.equals( "Aspect" );
 	   }
-	     else{
-	    	 setEnabled(false);
-	  }
+	   return xNode.Type.equals("ENOVIA_ENOVStdPartVersion");
 	
 	  }
 
